ImapIdentificationInfo gives named access only to the name, version and vendor of an IMAP ID exchange. RFC 2971 also defines os, os-version, support-url, address, date, command, arguments and environment, and callers must spell those as raw strings, where a typo silently reads as "not sent". Fields a server adds on its own cannot be discovered at all, since nothing tells which ones are present. Please offer the same kind of named getter and setter for every field the RFC defines, and a way to list the names of the fields present. Existing behaviour and output must stay the same.

The class holds the field/value pairs of the ID command in a map keyed by the lower-cased field name. On top of the generic get and set it offers named shortcuts, among them the ones for version and vendor, each a single call with a fixed key. The class comment mentions RFC 2971 and gives name, version and vendor as examples, but the RFC defines eleven fields, so eight of them have no shortcut.

For those eight the caller has to know the exact wire spelling. Two of them carry a hyphen, os-version and support-url, and that is where a mistake is likely. The lookup is a plain fields.get on the lower-cased name, so case is forgiven but punctuation is not. Asking for "os_version" gives null, and null is also the answer when the server never sent the field.

The second gap is discovery. Servers may send fields of their own beside the standard ones, and the only question the class answers about its content as a whole is isEmpty. A caller who wants to show everything a server said about itself can only guess names one at a time. Named getters alone would not cure this, because they cover only the names known in advance.

Take a server that answers with name "srv", os "Linux", os-version "5.4" and x-region "eu". Today get("os-version") returns "5.4", get("os_version") returns null, isEmpty returns false, and nothing reveals that x-region exists. With the new members getOsVersion returns "5.4" without the caller spelling the key, and getFieldNames returns name, os, os-version and x-region in that order. The caller can then pass x-region to get and receive "eu".

On the sending side, a client that wants to announce its system today writes set("os", "Linux") and set("os-version", "5.4"). With setOs and setOsVersion it gets the same two entries under the same two keys, because the new setters pass those literals to the same set method. Whatever turns the map into the command argument sees no difference between the two ways of filling it.

I keep the shape of the existing shortcuts: a final getter and a final setter, each one line over get and set, all using String. An enum of known fields would be a neater catalogue, but it would put a second style of access beside getVersion and getVendor and leave callers wondering which to use. Public string constants would help with spelling, yet they would still make these fields second-class next to the three that have methods.

The date field deserves a thought, since a Date parameter looks tempting. The RFC wants an IMAP date-time there, but what a server really sends is free text from our point of view, and a typed getter would need a rule for values that do not parse. I leave it a String and say in the comment on the setter which format the RFC expects. The setter passes the text on as given and checks nothing.

For the listing I considered returning the map's key set directly, perhaps wrapped as unmodifiable. A live view has an awkward property here: the natural loop over the names, clearing some of them with set and null, would change the map underneath the iteration and fail. Handing out the raw key set would be worse still, since removing a name from it would remove the field. A copy avoids both.

The copy is a LinkedHashSet, because names are unique and the insertion order the map keeps is worth preserving for display. It is declared as Set so the concrete type stays an internal matter. The cost is one small copy per call, which does not matter for the handful of fields in an ID exchange.

Names come back in lower case, as the map stores them. That is visible to a caller: if someone sets "X-Region", the listing says "x-region", and contains("X-Region") on the returned set is false even though get("X-Region") finds the value. Preserving the original spelling would need a second structure beside the map, for names the protocol treats without regard to case anyway. I state the lower case in the method comment instead.

A field without a value does not show up in the listing. The comment on set says a null value removes the field, so a removed field is simply absent, and getFieldNames on a fresh instance returns an empty set, not null. That agrees with isEmpty, which looks at the same map: the listing is empty exactly when isEmpty is true.

Existing callers are not touched. IdentifyCommand fills an instance through parse and renders one through toImapString, and ImapConnectionSettings starts from getDefaultValue; I change none of those methods, and no existing signature moves. The new methods are final like their neighbours, so only a subclass that already declares a method of the same name and parameters could clash. I think that is unlikely, but a search for subclasses should confirm it.

The comments need to follow. The header describes the named accessors as shortcuts over get and set, which remains true, but it should now say that they cover every field the RFC defines and that the names can be listed. The class comment should tell a reader where to go for a field outside the RFC, since that is the question which the growing list of accessors raises.

A test should pin the key behind each new pair, since a wrong literal is the one real mistake possible here: set through the named setter, read through get with the RFC spelling, then the reverse. It should also check that a named setter given null makes the field vanish from the listing, that the names come back lower-cased in the order first set, and that changing the returned set leaves the instance alone. Looping over the names while clearing each field should end with isEmpty true and no exception.

@@ -2,16 +2,21 @@
  * Keeps ID field/value pairs in a LinkedHashMap keyed by the lower-cased field name, so lookups
  * ignore case and output keeps insertion order. toImapString turns the map into the ID command
  * argument, and parse builds an instance from the text of a server's ID response. The named
- * getters and setters are shortcuts over get and set.
+ * getters and setters are shortcuts over get and set, one pair for each field RFC 2971 defines;
+ * getFieldNames lists the fields present, including those the RFC does not define.
  */
 package com.aspose.email;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The identification a client and a server exchange with the IMAP ID command (RFC 2971):
- * field/value pairs such as name, version, vendor.
+ * field/value pairs such as name, version, vendor. Every field the RFC defines has a named getter
+ * and setter; any other field is reached through {@link #get} and {@link #set}, and
+ * {@link #getFieldNames} tells which fields are present.
  */
 public class ImapIdentificationInfo
 {
@@ -37,6 +42,16 @@
         return fields.get(field.toLowerCase());
     }
 
+    /**
+     * The names of the fields present, in lower case and in the order they were first set. The set
+     * is a copy: changing it does not change this object, and fields may be set or removed while
+     * looping over it.
+     */
+    public final Set<String> getFieldNames()
+    {
+        return new LinkedHashSet<String>(fields.keySet());
+    }
+
     /** Sets a field; a null value removes it. */
     public final void set(String field, String value)
     {
@@ -70,6 +85,26 @@
         set("version", value);
     }
 
+    public final String getOs()
+    {
+        return get("os");
+    }
+
+    public final void setOs(String value)
+    {
+        set("os", value);
+    }
+
+    public final String getOsVersion()
+    {
+        return get("os-version");
+    }
+
+    public final void setOsVersion(String value)
+    {
+        set("os-version", value);
+    }
+
     public final String getVendor()
     {
         return get("vendor");
@@ -78,6 +113,70 @@
     public final void setVendor(String value)
     {
         set("vendor", value);
+    }
+
+    public final String getSupportUrl()
+    {
+        return get("support-url");
+    }
+
+    public final void setSupportUrl(String value)
+    {
+        set("support-url", value);
+    }
+
+    /** The postal address of the contact or vendor, or null. */
+    public final String getAddress()
+    {
+        return get("address");
+    }
+
+    public final void setAddress(String value)
+    {
+        set("address", value);
+    }
+
+    /** The release date of the program as the text that was sent, or null. */
+    public final String getDate()
+    {
+        return get("date");
+    }
+
+    /** Sets the release date; RFC 2971 expects an IMAP date-time, which is not checked here. */
+    public final void setDate(String value)
+    {
+        set("date", value);
+    }
+
+    /** The command used to start the program, or null. */
+    public final String getCommand()
+    {
+        return get("command");
+    }
+
+    public final void setCommand(String value)
+    {
+        set("command", value);
+    }
+
+    public final String getArguments()
+    {
+        return get("arguments");
+    }
+
+    public final void setArguments(String value)
+    {
+        set("arguments", value);
+    }
+
+    public final String getEnvironment()
+    {
+        return get("environment");
+    }
+
+    public final void setEnvironment(String value)
+    {
+        set("environment", value);
     }
 
     public final boolean isEmpty()
